The goods picker used on the sale screens always lists every good it is given. With a long stock list there is no way to narrow it down, so users have to scroll to find one item before they can open its action bar and sell it. The picker should accept search text and show only goods whose name, maker name or pack spec contains it, ignoring letter case. Clearing the text should bring the full list back. Supplying a fresh list while a search is active should keep that search applied. Without search text, nothing should change.

Today the adapter holds one list, `list`, which is exactly what the constructor or `refreshData` hands it. `getCount`, `getItem` and `getView` all read it directly. The callbacks also receive items from it: `delete` and `sale` get `list.get(position)`, and `update` gets the list itself plus the position. So the rows on screen are always the complete list a fragment loaded. The only way to show fewer is for each fragment to build its own filtered copy and push it through `refreshData`. Both picker fragments are then left tracking two lists themselves.

A search belongs in the adapter because the adapter already decides what a row means. It knows which fields describe a good: the name, the maker name behind `getProduct().getProEntName()`, and the pack spec. I want the adapter to keep the full list it was given, along with a keyword, and derive the shown rows from the two. The shown rows stay in the existing `list` field. That way `getCount`, `getItem`, `getView` and every click handler keep indexing the same field they index now, and need no change. The full list goes into a new private field, `allList`.

The alternative the code suggests is to leave filtering to callers and keep calling `refreshData` with pre-filtered lists. But then a later `refreshData` from a network response, which is how the fragments reload stock, would silently drop the search. The adapter would have no memory of it. Keeping the keyword inside the adapter means `refreshData` stores the new full list and reapplies the filter, so an active search survives a reload.

The filter runs in one private method. If there is no keyword, or the full list is null, `list` becomes the very same reference as `allList`. That matters when no search is set. Callers that pass `stockDataList` and later call `refreshData(stockDataList)` then get exactly the object they passed, as today. `getCount` still sees null when null was given. Otherwise I build a new `ArrayList` holding the goods that match, in their original order. A good matches if its name contains the keyword. It also matches if its pack spec does, or if it has a product whose maker name does. A null product is simply skipped, mirroring the null check `getView` already makes before reading the maker name.

Matching lowercases both sides with `Locale.ROOT`, so Latin letters match regardless of case. Using the root locale avoids the locale-dependent case rules that the default locale could bring. Chinese text is unaffected by lowercasing and matches as a plain substring. The text parameter is a `CharSequence` turned into a string, so it works whatever exact text type the getters return. Empty or null fields never match.

The public setter trims its argument. Null or blank text clears the filter, and I store null in that case rather than leaning on an empty string. Any other text is stored lowercased once, so each comparison only lowercases the field.

Changing the rows has one consequence I must handle. `selectorPosition` is an index into the shown rows. After the filter changes, index 2 may belong to a different good, and that good would suddenly show an open action bar. So setting the keyword resets `selectorPosition` to -1 before redrawing. `refreshData` does not reset it today, and I leave that behaviour alone, because callers do not expect it.

The `update` callback now receives the shown list. Without a keyword that is still the full list, so nothing differs for today's callers. With a keyword it is the filtered list, and `position` indexes into it, so `list.get(position)` inside the callback gets the right good. If a fragment's `update` instead indexes its own full list with that position, it would pick the wrong good while filtered. That probably needs checking in each fragment before a search box is wired up. The inline comment beside that call says the callback gets "the whole list", which stops being true, so I reword it to say the list of rows shown. The `changeState` doc and the class header comment get the same clarification, and the header also describes the new search.

Take an example. Suppose the full list holds three goods: "Cola" with pack spec "330ml", "Lemon Tea" with pack spec "500ml", and "Water" whose product maker name contains "Cola". Under the present lines `getCount` is 3 and all three rows show. With keyword " co " the setter trims it to "co". "Cola" matches on its name. "Water" matches because its maker name lowercases to something containing "co". "Lemon Tea" matches on nothing. So `getCount` becomes 2, row 0 is "Cola", row 1 is "Water", and tapping sale on row 1 sends "Water".

A second example: if row 2 had its action bar open and the keyword is then set to "500", only "Lemon Tea" remains and no bar is open. Calling `refreshData` with a reloaded list of five goods keeps "500" applied, so only goods matching it show. Setting the keyword to null or "   " restores all goods, and `list` is once again the exact reference passed in.

`setSaleList` and the picked-count logic need no change. They compare ids of whatever row is being bound, so picked counts still appear on filtered rows. The unit line, the pack-spec fallback and the delete and sale handlers read `list.get(position)` as before. The imports gain `ArrayList` and `Locale`, both from the standard library.

A test should pin these cases down. No keyword must leave `getCount` and `getItem` identical to the given list and keep the same list reference. Matching must be case-insensitive on name, maker name and pack spec. A good with a null product or null fields must neither throw nor match. `refreshData` during a search must return only matching goods in their original order. Setting a keyword must reset the open row so no bar shows, and a blank or null keyword must bring every row back.

@@ -4,7 +4,8 @@
  * row's goods to the HomeItemInterface callback, then closes the bar by resetting the index to -1
  * and hiding the bar directly. setSaleList supplies the goods already picked for the sale, and any
  * row whose id matches one of them shows that picked count. refreshData swaps the whole goods
- * list.
+ * list, and setKeyword narrows the rows shown to goods whose name, maker name or pack spec
+ * contains the keyword, ignoring letter case; a null or blank keyword shows every good again.
  */
 package com.obdator.nz.bookkeeping.adapter;
 
@@ -23,11 +24,25 @@
 import com.obdator.nz.bookkeeping.tools.AINYTools;
 import com.lordavio.rsp.been.GoodData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGoods2Adapter extends BaseAdapter {
     Context context;
+     /**
+      * Rows currently shown: the same list as allList when no keyword is set, otherwise the goods
+      * from allList that match it. Positions given to callbacks and changeState index this list.
+      */
      List<GoodData> list;
+     /**
+      * Full goods list as last supplied by the constructor or refreshData.
+      */
+     private List<GoodData> allList;
+     /**
+      * Trimmed, lowercased filter text; null means no filtering.
+      */
+     private String keyword;
      /**
       * Index of the row whose action bar is open; -1 means none, and because it is a single int
       * only one row can be open.
@@ -41,7 +56,8 @@
      private HomeItemInterface homeItemInterface;
     public SelectGoods2Adapter(Context context,  List<GoodData> list,HomeItemInterface homeItemInterface) {
         this.context = context;
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         this.homeItemInterface = homeItemInterface;
     }
 
@@ -57,7 +73,8 @@
 
     //刷新数据源
     public void refreshData(List<GoodData> list){
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         this.notifyDataSetChanged();
     }
     @Override
@@ -171,8 +188,8 @@
             @Override
             public void onClick(View view) {
                 if(homeItemInterface != null){
-                    // The edit callback gets the whole list plus the index rather than the item
-                    // itself.
+                    // The edit callback gets the list of rows shown (the whole list when no
+                    // keyword is set) plus the index rather than the item itself.
                     homeItemInterface.update(list,position);
                     selectorPosition = -1;
                     viewHolder.long_ll.setVisibility(View.GONE);
@@ -208,11 +225,59 @@
         notifyDataSetChanged();
     }
     /**
-     * Opens the action bar on the given row and closes any other; -1 closes all of them.
+     * Opens the action bar on the given row of the rows shown and closes any other; -1 closes all
+     * of them.
      */
     public void changeState(int position){
         selectorPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goods whose name, maker name or pack spec contains the keyword, ignoring letter
+     * case; null or blank text shows every good. Any open action bar is closed because its row
+     * index may point at a different good once the rows change.
+     */
+    public void setKeyword(String keyword){
+        if(keyword != null){
+            keyword = keyword.trim();
+        }
+        if(TextUtils.isEmpty(keyword)){
+            this.keyword = null;
+        }else {
+            this.keyword = keyword.toLowerCase(Locale.ROOT);
+        }
+        selectorPosition = -1;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(keyword == null || allList == null){
+            list = allList;
+            return;
+        }
+        List<GoodData> filtered = new ArrayList<GoodData>();
+        for (int i = 0; i < allList.size(); i++) {
+            if(matchesKeyword(allList.get(i))){
+                filtered.add(allList.get(i));
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matchesKeyword(GoodData goodData){
+        if(containsKeyword(goodData.getGoodsName())){
+            return true;
+        }
+        if(containsKeyword(goodData.getPackSpec())){
+            return true;
+        }
+        return goodData.getProduct() != null && containsKeyword(goodData.getProduct().getProEntName());
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public interface HomeItemInterface {
